The compare list can only be changed by passing a row position together with the whole list of goods. A screen that holds nothing but a product number has to build a dummy list just to add or remove that product, and it has to work out the selected state itself before it can set the compare button.

Please let callers add a product, remove a product and refresh the compare button from a product number alone. The existing position-based calls must keep working exactly as they do now, including how duplicates are stored and removed.

Both functions that change the compare list take `position` and `data`, yet the only thing they read from those arguments is `data[position].productNumber`. In `setPKProducts` that value is appended to `mTemporaryList`, and in `cancelPKProducts` it is compared with each stored entry. The stored list holds product numbers, so the row and its surrounding list are only a way of reaching one string. A caller that already has the string must wrap it in a `GoodItemBean` and a `MutableList` for no benefit.

The button has a similar gap. `setPkState` takes `isSelect`, so the caller has to look up membership first and then pass the result on. The lookup by product number probably belongs to `isJoinPk`, which I can call from a second form of `setPkState` that takes the number. That way the three things a screen does with one product, namely adding it, removing it and showing its state, all accept the same argument.

I want the number-based functions to hold the real work and the position-based ones to resolve the number and delegate. The alternative is to copy each body and change one expression, but then the append rule and the last-match rule would each live in two places and could drift apart. Overloads under the existing names also suit this better than new names, because the operation is the same and only the way of identifying the product differs. An `Int` plus a list cannot be confused with a single string, so existing calls still resolve to the same functions.

Delegation needs care in `cancelPKProducts`. At present `data[position]` is read only inside the loop over stored entries, so with nothing stored the position is never touched, and even an out-of-range position does no harm. If I simply passed `data[position].productNumber` on, that call would start to throw. I therefore read the row only when `getPKProductsExist()` is not empty, and pass null otherwise. With an empty list the loop has no passes, so the null is never compared with anything.

`setPKProducts` needs no such guard, because it always reads the row today. An invalid position throws now, and it will still throw, only slightly earlier. In both cases the exception comes before the number is appended. The comment there mixes a rule about `position` with a rule about duplicates, so I split it and put each half beside the code it describes.

The parameter type for adding and removing is `String?`. The bean's `productNumber` is probably nullable, and the position-based forms must be able to hand it over as it is, without a new check or a changed result. For `setPkState` I take a plain `String`, since no bean value passes through it and the lookup probably expects a non-null number. A null passed to `cancelPKProducts` is compared like any other value, just as a null number from a row would be today.

Two examples show the effect. Suppose `["A","B","A"]` is stored and row 0 of `data` has number "A". Today `cancelPKProducts(0, data)` ends the loop with `removePosition` at 2. Afterwards the same call passes "A" on and ends at 2 again, and `cancelPKProducts("A")` does the same without any list. For adding, suppose `["A"]` is stored: `setPKProducts("A")` appends a second "A", which is what the position-based call does today. I keep that on purpose, because a duplicate check would change the result for existing callers.

A test should compare the two forms on equal stored data: adding a new number, adding one that is already present, removing from `["A","B","A"]`, and removing a number that is absent. It should also pin that `cancelPKProducts(5, data)` with an empty store and an empty `data` does not throw, while `setPKProducts(5, data)` with an empty `data` does. For the button, it is enough to check that the label is 取消 right after a number is added and 对比 once its only entry is removed.

@@ -26,6 +26,14 @@
      * 添加Pk的商品list
      */
     fun setPKProducts(position: Int, data: MutableList<GoodItemBean>) {
+        // position must be a valid index into data.
+        setPKProducts(data[position].productNumber)
+    }
+
+    /**
+     * 根据商品编号添加到Pk的商品list
+     */
+    fun setPKProducts(productNumber: String?) {
         // The store id is built from companyNumber and userId at call time, so a change to either
         // reads and writes a different list.
         val mkv: MMKV =
@@ -34,9 +42,9 @@
         mTemporaryList.clear()
         val mProducts = getPKProductsExist()
         mTemporaryList.addAll(mProducts)
-        // position must be a valid index into data. The number is appended even if it is already
-        // stored, so adding the same product twice stores it twice.
-        mTemporaryList.add(data[position].productNumber)
+        // The number is appended even if it is already stored, so adding the same product twice
+        // stores it twice.
+        mTemporaryList.add(productNumber)
         // Overwrites the whole key with the new array; for example, stored ["A"] plus "B" becomes
         // ["A","B"].
         mkv.encode("ProductPKData", GsonUtils.toJson(mTemporaryList))
@@ -46,6 +54,17 @@
      * 删除Pk的商品list
      */
     fun cancelPKProducts(position: Int, data: MutableList<GoodItemBean>) {
+        // The row is only read when something is stored. With an empty list there is nothing to
+        // match, so position may then be out of range.
+        val productNumber =
+            if (getPKProductsExist().isEmpty()) null else data[position].productNumber
+        cancelPKProducts(productNumber)
+    }
+
+    /**
+     * 根据商品编号从Pk的商品list中删除
+     */
+    fun cancelPKProducts(productNumber: String?) {
         val mkv: MMKV =
             MMKV.mmkvWithID("ProductPK" + appViewModel.companyNumber + appViewModel.userId)
         val mTemporaryList = arrayListOf<String>()
@@ -59,7 +78,7 @@
         // removePosition is overwritten on every match, so the last match wins. For example,
         // removing "A" from ["A","B","A"] deletes index 2 and stores ["A","B"].
         for (i in 0..count) {
-            if (getPKProductsExist()[i] == data[position].productNumber) {
+            if (getPKProductsExist()[i] == productNumber) {
                 isExisted = true
                 removePosition = i
             }
@@ -130,6 +149,14 @@
     }
 
     /**
+     * 根据商品编号设置PK按钮状态
+     */
+    fun setPkState(textView: TextView, productNumber: String) {
+        // The look follows the stored list, so call this again after adding or removing.
+        setPkState(textView, isJoinPk(productNumber))
+    }
+
+    /**
      * 设置PK按钮状态
      */
     fun setPkState(textView: TextView, isSelect:Boolean){
